Choosing the block item in the menu of a user's profile blocks that person at once. The item sits in the toolbar menu, where a stray tap is easy, and the screen gives no chance to back out. Please have the profile ask first: accepting starts the block as it does now, while cancelling or dismissing the question leaves everything as it was. An unanswered question should still be there after the screen is rotated or otherwise recreated. Use wording the app or the platform already has, so that no new translations are needed. The up arrow keeps working as today.

In onOptionsItemSelected, an item whose id is R.id.menu_block goes straight to lifecycleScope.launch with UserBlockCoroutine(viewModel).run(), and the method returns true. Nothing stands between the tap and the block. That suits harmless actions, but blocking someone is a deliberate act, and the item is reached through a toolbar menu where a finger can easily land on the wrong entry. The only thing that stops a started block is the screen being destroyed before the coroutine finishes, which is no way for a user to say no.

I want a question between the tap and the launch. The activity extends AppCompatActivity, so the AlertDialog from the same library is the natural fit and needs only an import. A DialogFragment would survive recreation by itself, but it needs its own class and a way to report the answer back to the activity, which is a lot of structure for a yes or no. An undo offer after the fact is the other candidate, but it needs an unblock operation, and nothing here tells me that one exists. Asking first relies only on the coroutine that is already launched here.

The wording needs care, because I do not want to introduce a string resource or hard-code English text. The menu item already carries a title that describes the action, so I pass the MenuItem to the new confirmBlock function and use item.title as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it matches what the user has just chosen, and the profile stays behind the dialog as context.

A plain dialog disappears when the activity is recreated, so I have to carry the open question across myself. In onSaveInstanceState I store a boolean that is true while the dialog is showing. In onCreate I read it back into askBlockAgain. I could store the title instead and show the dialog directly from onCreate, but after a language change that would bring back the old language. The menu is inflated anew for each instance, so onCreateOptionsMenu is the better place to reopen the question: findItem returns the item with its current title.

The flag has to be cleared before the dialog is reopened, otherwise a later rebuild of the menu would ask again after the user had cancelled. There is also a short gap between onCreate and the creation of the menu. If the activity is saved again inside that gap, no dialog is showing yet, so the saved value is askBlockAgain or the showing state, whichever is true. Without the first half, a second quick recreation would lose the question.

Two smaller points belong to the dialog itself. A fast double tap can deliver the menu selection twice before the dialog window takes the input, so confirmBlock returns early when one is already showing. And a dialog that is still open when the activity goes away leaks its window, so onDestroy dismisses it. Dismissing there does not run the positive handler, so it can never count as consent.

Take a tap on the block item followed by Cancel. Under the present lines the tap launches UserBlockCoroutine immediately and there is nothing to cancel. Under the new lines the tap opens the dialog, onOptionsItemSelected returns true, and Cancel closes it with no coroutine launched. Now take a tap, a rotation and then OK. Today the block is launched at the tap and the rotation may cut it off. With the question in place, the saved boolean is true, the new instance sets askBlockAgain to true, the menu reopens the dialog, and OK launches the coroutine exactly once, from the new activity's lifecycleScope.

Once accepted, the block runs just as before, including being cancelled if the screen is destroyed first, and the comment saying so moves with the launch. The branch for android.R.id.home still finishes the activity. ActivityObserver opens this screen with an ordinary intent and ToolbarStateListener reads viewModel(), and neither is affected, because the new members are private or lifecycle overrides. The header comment says that the menu item starts UserBlockCoroutine, which is no longer the whole story, so it has to mention the confirmation.

A test should pin down that selecting the item starts no block by itself, that OK starts exactly one, and that Cancel, the back button and an outside touch start none. It should also recreate the activity with the question open and check that it returns once, then cancel, recreate again and check that it stays away. Two selections in a row should leave a single dialog. I still have to check on a device that the menu item's title reads well as a dialog title, since its text lives in the menu resource.

@@ -1,14 +1,15 @@
 /*
  * Shows another user's profile, built from a Shell passed in the intent. The Shell goes through a
  * factory into UserProfileViewModel, which the layout binds to. A coroutine fills the profile, and
- * the view model's hobby list is observed by ActivityObserver. The block menu item starts
- * UserBlockCoroutine on the same view model.
+ * the view model's hobby list is observed by ActivityObserver. The block menu item asks for
+ * confirmation and then starts UserBlockCoroutine on the same view model.
  */
 package com.zentanex.social.video.main.user
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,16 @@
     lateinit var binding: ActivityUserProfileBinding
     lateinit var viewModel: UserProfileViewModel
 
+    private var blockDialog: AlertDialog? = null
+
+    // True when the screen was recreated with the block question open. The menu reopens it, since
+    // the dialog takes its title from the menu item.
+    private var askBlockAgain = false
+
+    private companion object {
+        const val STATE_ASKING_BLOCK = "asking_block"
+    }
+
     fun viewModel(): UserProfileViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +65,49 @@
         viewModel.hobbyList.observe(this, ActivityObserver(this))
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch { SetupProfileCoroutine(viewModel).run() }
+        askBlockAgain = savedInstanceState?.getBoolean(STATE_ASKING_BLOCK) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.user_profile, menu)
+        if (askBlockAgain) {
+            askBlockAgain = false
+            confirmBlock(menu.findItem(R.id.menu_block))
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_BLOCK, askBlockAgain || blockDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        blockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before blocking; the block starts only when the user accepts. */
+    private fun confirmBlock(item: MenuItem) {
+        // A quick second tap must not stack a second question.
+        if (blockDialog?.isShowing == true) {
+            return
+        }
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Returns at once; the block runs in the coroutine and is cancelled if the screen
+                // is destroyed first.
+                lifecycleScope.launch { UserBlockCoroutine(viewModel).run() }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_block) {
-            // Returns at once; the block runs in the coroutine and is cancelled if the screen is
-            // destroyed first.
-            lifecycleScope.launch { UserBlockCoroutine(viewModel).run() }
+            confirmBlock(item)
             return true
         }
         if (item.itemId == android.R.id.home) {
